When the read state, bookmark state or comments count of an article is set twice in quick succession, the database can end up with the older value. Each call starts its own background write, and nothing ties those writes to the order of the calls. A user who bookmarks an article and immediately changes their mind may find it still bookmarked later.

For each article, the most recent call for a given field should decide what is stored, whichever background write runs first. The calls should still return without waiting for the database, and every bookmark addition should still be reported to analytics.

markItemRead, markItemBookmarked and setArticleCommentsCount all have the same shape: they hand a single DAO call to doAsync and return. The new value is captured by the lambda, but the moment at which the call was made is not recorded anywhere. If two tasks for the same article overlap, the one that reaches the DAO last decides the stored value, even if it belongs to the earlier call. doAsync probably runs its blocks on a pool with several threads, which still has to be checked. Even if it uses one thread today, these functions rely on an ordering that they neither state nor enforce.

Take markItemBookmarked(42, true) followed at once by markItemBookmarked(42, false). If the second task happens to run first, the present code writes false and then true, so article 42 stays bookmarked although the user removed it. The comments count has the same flaw: setting 4 and then 5 can leave 4 in the database. Nothing in these functions writes the right value again afterwards.

The order has to be captured on the calling thread, because that is the only place where it is known. I therefore let each call take an increasing ticket before it starts doAsync, and let the task compare its ticket with the highest one already written for that article. In the bookmark example the first call gets ticket 1 and the second gets ticket 2. If ticket 2 runs first, it writes false and is recorded; ticket 1 then finds the larger number and skips its write, so the result is false. If the tasks run in call order, both write and the result is also false.

A plain lock around the DAO calls would not be enough, since it stops overlap but still admits the tasks in whatever order they arrive. A dedicated single-thread executor would give the order, but it would move these writes away from doAsync and whatever error handling that helper provides. A shared queue from which each task takes the next write would also keep the order, but a returned Future could then complete after running somebody else's write. With tickets, each Future still belongs to its own call.

I compare against the last ticket written, not the last ticket handed out. When a Future completes normally, the database has therefore already received that call's value or a newer one. It also handles failure sensibly: the ticket is recorded only after the DAO call returns, so if the newer write throws, an older task that is still waiting can store its value. The comparison, the write and the recording have to happen under one lock, otherwise two tasks could both pass the check. Taking a ticket uses an AtomicLong outside that lock, so a caller on the main thread never waits for a running write.

The three fields need separate state. With a shared record, marking an article as read could cause an older but still valid bookmark write to be skipped. One instance per field, keyed by article id, avoids that. Each instance keeps one small entry for every article written during its lifetime, which I accept in return for simple code.

The analytics event needs care. Today every successful call with isBookmarked set to true reports Event.Article.Bookmarked, so I keep the tracking outside the ordered write. A bookmark whose write is skipped in favour of a newer one is still reported, and a DAO call that throws still prevents the event. The functions now need block bodies, so I spell out their return type as Future<Unit>.

A test should control the order in which the background tasks run. It should run the second of two opposite bookmark calls first and expect the second value to be stored, with one event for the addition. It should also check that different articles, and different fields of one article, do not suppress each other, and that an older write goes through when the newer one throws. Writes to the same columns made elsewhere, for example when a feed is refreshed, are not ordered by this and probably need their own look.

@@ -2,7 +2,7 @@
  * Keeps one FeedDataV2 per FeedRequest. getFeed creates it on first use and exposes its observable
  * as a Flow, and the reload, load and cache calls forward to that object only if it exists. The
  * mark and clear helpers run FeedRoomDB DAO writes through doAsync, and bookmarking also reports
- * an analytics event.
+ * an analytics event. For each article field, the value from the latest call wins over older calls.
  */
 package com.quavitia.feed.repository
 
@@ -16,6 +16,7 @@
 import com.quavitia.repository.feed.FeedDataV2
 import com.quavitia.repository.resource.Resource
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 
@@ -34,6 +35,30 @@
     )
 
     private val topicFeedDataMap = mutableMapOf<FeedRequest, FeedDataV2>()
+
+    /**
+     * Orders the writes to one article field. Separate doAsync tasks may run in any order, so each
+     * call takes a ticket first, and an older ticket never overwrites the value of a newer one.
+     */
+    private class FieldWrites {
+        private val lastTicket = AtomicLong()
+        private val writtenTickets = mutableMapOf<Long, Long>()
+
+        // Takes no lock, so the caller never waits for a running database write.
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        @Synchronized
+        fun write(id: Long, ticket: Long, block: () -> Unit) {
+            if (ticket < (writtenTickets[id] ?: 0L)) return
+            block()
+            // Not reached if the write throws, so an older pending write can still be stored.
+            writtenTickets[id] = ticket
+        }
+    }
+
+    private val readWrites = FieldWrites()
+    private val bookmarkWrites = FieldWrites()
+    private val commentsCountWrites = FieldWrites()
 
     fun getFeed(request: FeedRequest): Flow<Resource<FeedResponseV2>> {
         var feedData = topicFeedDataMap[request]
@@ -84,20 +109,29 @@
     fun markItemRead(
         id: Long,
         isRead: Boolean
-    ) = doAsync {
-        FeedRoomDB.feedDao().markItemRead(id, isRead)
+    ): Future<Unit> {
+        val ticket = readWrites.nextTicket()
+        return doAsync {
+            readWrites.write(id, ticket) { FeedRoomDB.feedDao().markItemRead(id, isRead) }
+        }
     }
 
     fun markItemBookmarked(
         id: Long,
         isBookmarked: Boolean
-    ) = doAsync {
-        FeedRoomDB.feedDao().markItemBookmarked(id, isBookmarked)
-        // Fires for additions only, since isBookmarked is checked.
-        if (isBookmarked) analytics.track(Event.Article.Bookmarked(id.toString()))
+    ): Future<Unit> {
+        val ticket = bookmarkWrites.nextTicket()
+        return doAsync {
+            bookmarkWrites.write(id, ticket) { FeedRoomDB.feedDao().markItemBookmarked(id, isBookmarked) }
+            // Fires for additions only, even if a newer call has already replaced the stored value.
+            if (isBookmarked) analytics.track(Event.Article.Bookmarked(id.toString()))
+        }
     }
 
-    fun setArticleCommentsCount(id: Long, commentsCount: Int) = doAsync {
-        FeedRoomDB.feedDao().setArticleCommentsCount(id, commentsCount)
+    fun setArticleCommentsCount(id: Long, commentsCount: Int): Future<Unit> {
+        val ticket = commentsCountWrites.nextTicket()
+        return doAsync {
+            commentsCountWrites.write(id, ticket) { FeedRoomDB.feedDao().setArticleCommentsCount(id, commentsCount) }
+        }
     }
 }
